The agent tool tests share one harness, and state from one test can leak into the next. The state-post test waits for any queued post naming class_526, so a post left over from the test that opens the singleplayer screen by id could satisfy it even if its own click did nothing. A failing check in the HUD test leaves the HUD hidden, and one in the key test leaves A held, for every later test. Each test should start clean and undo what it changes even when it fails. The state test should accept only a post that follows its own click.

The class builds one AgentHarness in start() and shares it across all four tests. The only reset between tests is the @BeforeEach, which opens a fresh class_442. The @BeforeAll comment admits the cost: any screen or option a test changes carries over unless it is reset. Today only the screen is reset. Two other kinds of state are left alone: the bridge's queue of state posts, and the things a test changes and undoes by hand, namely the hidden HUD and the held A key.

The queue is the worst case because it can turn a failure into a pass. stateTreeAndStatePostsFollowTheScreen clicks the Singleplayer widget by raw coordinates. It then loops, rendering frames and calling game.bridge.nextState(0), until a post's "screen" equals class_526's name. It never checks when that post was made. clickKeyAndHoldReachTheScreen also opens a class_526, through the id click. Its posts are probably still queued when the next test starts, because nothing drains them. JUnit's default method order is deterministic but deliberately unspecified, so with one order the state test can see that stale post on its first poll. It would then pass even if its own raw click missed the widget entirely. The check "a state post names the new screen" would prove nothing.

The fix for that is to empty the queue before each test and again just before the click. A null from nextState(0) means nothing is pending, and the test loop already treats each call as taking one post, so draining means calling it until it returns null. I render one frame first with game.frame(), the same call the loop uses, so that the screen change made in title() has probably been posted before the queue is emptied. Otherwise that post would arrive just after the drain. It would be harmless, since it names a title screen and the loop skips it, but I would rather start from a quiet queue.

I bound the drain loop at a fixed count rather than looping forever. If something ever posts on every poll, a test should fail later with a clear assertion rather than hang in setup. A thousand polls is far more than a test's worth of screen changes. The drain goes in its own small helper, drainStatePosts, because both title() and the state test call it. It declares throws Exception because nextState sits in a test method that already declares it, and I do not want to guess its checked exceptions. title() therefore gains throws Exception too, which JUnit allows on lifecycle methods.

Inside the state test I drain once more right before game.input. The state and screen_tree calls just before it may post as well. Those posts would name the title screen and be skipped, but draining there states the intent: only posts that follow the click count. After the wait I also assert that game.client.field_1755 is a class_526. The post alone says the bridge reported the screen, and this second check ties that report to the click that actually changed the screen.

Take an example. Suppose clickKeyAndHoldReachTheScreen runs first. It queues a post naming class_526 and later ones naming the title screen and class_500. Then the state test runs and its raw click somehow lands off the widget. With the present lines, the loop skips the queued title post, hits the stale class_526 post, sets posted to true and passes. With the new lines, title() and the pre-click drain leave the queue empty, no class_526 post ever arrives, and after 10 seconds assertTrue(posted, ...) fails as it should.

The HUD is the second leak. suiteHudAndTheRefusals hides the HUD and checks field_1690.field_1842, then sets it back with a second hud call. The comment says this is because the harness is shared. But if assertTrue(game.client.field_1690.field_1842) fails, the second call never runs. Every later test then starts with the HUD hidden. That matters little to today's assertions, but it is exactly the kind of carry-over the setup claims to prevent.

I fix this two ways, and they are meant to overlap. The test moves the restoring call into a finally, so it runs whether or not the checks pass. title() also sets field_1690.field_1842 to false before each test, so even a test that forgets its finally cannot poison the next one. The test already reads that field as a plain boolean, so setting it directly is the same contact the test already has with it.

The finally keeps the reply from the restoring call. After the try it asserts that "hidden" is false, as before, and it now also asserts that field_1842 is false. Today the test checks that the echo of the second call is false but never that the option really went back. The write to field_1690.field_1842 is only checked in the true direction.

The held key is the third leak. clickKeyAndHoldReachTheScreen sends a key down for "a" and checks isKeyHeld(GLFW.GLFW_KEY_A), then sends the up under the full name "key.keyboard.a". If the held check fails, the up is never sent. A then stays held for the rest of the run and would type into whatever screen a later test opens, for instance a text field on the suite screen. I wrap the held check in try and send the up in finally. The released check stays after the block, unchanged. Both names are still used, so the comment about the short and full names resolving to the same key stays true.

I considered releasing A in title() as well, as with the HUD. But that would mean sending a tool line from setup, and that line would itself go through the tier and key-name logic the tests are checking. It might also post state after the drain. The finally is local and enough, because only this test presses a key and keeps it down. The f8 press in the refusal test is refused, so nothing is held there.

The comments have to follow. The header says each test starts from a fresh class_442. It should now say the HUD is shown and no earlier post is pending, so every post a test waits for is its own. The @BeforeAll comment should list held keys and queued posts among what carries over, and say who resets what. The title() comment should mention the HUD and the queue, and the HUD test's comment should say the restore runs in a finally.

What stays the same: no tool line changes, and no check is dropped or loosened. The raw click coordinates, the 10-second deadline, the expected error codes and the disconnect note are all untouched. frameTasksCountEachFrameOnce is unaffected by the extra frame in title(), because it schedules its task after setup has run.

@@ -2,8 +2,10 @@
  * Drives the agent tools through AgentHarness the way a relay would. Tool lines sent through
  * game.ok return a JSON reply, lines sent through game.error return an error code, and game.input
  * feeds scripted clicks and keys. The harness is built once for the class with false. No world is
- * loaded, which is why chat answers NOT_IN_WORLD. Each test starts from a fresh class_442, so
- * every screen assertion begins where the state reports phase title. The tests cover
+ * loaded, which is why chat answers NOT_IN_WORLD. Each test starts from a fresh class_442 with
+ * the HUD shown and no state post still pending from an earlier test, so every screen assertion
+ * begins where the state reports phase title and every post a test waits for is its own. The
+ * tests cover
  * frame-deferred tasks, state posts, clicks and keys by id or coordinates, the HUD switch and the
  * refusal codes.
  */
@@ -45,17 +47,27 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // One harness serves every test, so any screen or option a test changes carries over
-        // unless it is reset.
+        // One harness serves every test, so any screen, option, held key or queued state post a
+        // test leaves behind carries over unless it is reset. title() resets the screen, the HUD
+        // and the post queue; the tests that hold a key or hide the HUD undo it in a finally.
         game = new AgentHarness(dir, false);
     }
 
     @BeforeEach
-    void title() {
-        // Resetting the screen keeps the tests independent of their order.
-        // clickKeyAndHoldReachTheScreen leaves a class_500 open, and the state test expects the
-        // title phase.
+    void title() throws Exception {
+        // Resetting the screen, the HUD and the post queue keeps the tests independent of their
+        // order. clickKeyAndHoldReachTheScreen leaves a class_500 open, and the state test expects
+        // the title phase.
         game.client.method_1507(new class_442());
+        // A test that fails between hiding and showing the HUD leaves it hidden, and every later
+        // test would run without it. Show it again here rather than trust the test to finish.
+        game.client.field_1690.field_1842 = false;
+        // Posts from earlier tests stay queued in the bridge. clickKeyAndHoldReachTheScreen opens
+        // a class_526, so a post naming it can still be pending when the state test starts, and
+        // that test would pass on it without its own click doing anything. Render one frame so
+        // the screen change above is posted too, then empty the queue.
+        game.frame();
+        drainStatePosts();
     }
 
     /**
@@ -68,6 +80,17 @@
             if (e.getAsJsonObject().get("text").getAsString().equals(text)) return e.getAsJsonObject();
         }
         throw new AssertionError("no widget '" + text + "' in " + tree);
+    }
+
+    /**
+     * Takes every state post the bridge has pending, so a later wait sees only posts made after
+     * this call. Each nextState(0) takes one post and a null means none is left. The loop is
+     * bounded so a bridge that posts on every poll fails a later assertion instead of hanging.
+     */
+    private static void drainStatePosts() throws Exception {
+        for (int i = 0; i < 1_000; i++) {
+            if (game.bridge.nextState(0) == null) return;
+        }
     }
 
     @Test
@@ -93,6 +116,9 @@
         assertEquals(EspectralTitleScreen.class.getName(), tree.get("class").getAsString());
         JsonObject singleplayer = widget(tree, "Singleplayer");
         assertEquals("title.singleplayer", singleplayer.get("id").getAsString());
+        // The state and screen_tree calls above may have posted too. Empty the queue so only
+        // posts that follow the click below can end the wait.
+        drainStatePosts();
 
         // The raw click lands 5 pixels inside the widget's top-left corner, so it hits the widget
         // without needing its width or height.
@@ -108,6 +134,9 @@
             posted = s != null && class_526.class.getName().equals(s.get("screen").getAsString());
         }
         assertTrue(posted, "a state post names the new screen");
+        // The post alone says the bridge reported class_526; the client must also show it, so the
+        // report comes from this click and not from a screen opened elsewhere.
+        assertTrue(game.client.field_1755 instanceof class_526, "the raw click opened the screen");
     }
 
     @Test
@@ -131,10 +160,15 @@
         assertTrue(game.client.field_1755 instanceof class_500);
 
         // A key with action down stays held until its up. Both the short name a and the full name
-        // key.keyboard.a resolve to GLFW_KEY_A, as isKeyHeld shows.
+        // key.keyboard.a resolve to GLFW_KEY_A, as isKeyHeld shows. The up sits in a finally: a
+        // failed held check would otherwise leave A down for every later test, which would then
+        // type into whatever screen it opens.
         game.ok("key {\"key\":\"a\",\"action\":\"down\"}");
-        assertTrue(game.client.method_22683().isKeyHeld(GLFW.GLFW_KEY_A));
-        game.ok("key {\"key\":\"key.keyboard.a\",\"action\":\"up\"}");
+        try {
+            assertTrue(game.client.method_22683().isKeyHeld(GLFW.GLFW_KEY_A));
+        } finally {
+            game.ok("key {\"key\":\"key.keyboard.a\",\"action\":\"up\"}");
+        }
         assertFalse(game.client.method_22683().isKeyHeld(GLFW.GLFW_KEY_A));
     }
 
@@ -144,10 +178,17 @@
         assertTrue(game.client.field_1755.getClass().getName().endsWith(".ui.SuiteScreen"));
 
         // hud echoes the value it set and writes it to field_1690.field_1842. The second call sets
-        // it back to false, because the harness is shared with later tests.
-        assertTrue(game.ok("hud {\"hidden\":true}").get("hidden").getAsBoolean());
-        assertTrue(game.client.field_1690.field_1842);
-        assertFalse(game.ok("hud {\"hidden\":false}").get("hidden").getAsBoolean());
+        // it back to false in a finally, because the harness is shared with later tests and a
+        // failed check must not leave the HUD hidden. title() also shows it before each test.
+        JsonObject shown = null;
+        try {
+            assertTrue(game.ok("hud {\"hidden\":true}").get("hidden").getAsBoolean());
+            assertTrue(game.client.field_1690.field_1842);
+        } finally {
+            shown = game.ok("hud {\"hidden\":false}");
+        }
+        assertFalse(shown.get("hidden").getAsBoolean());
+        assertFalse(game.client.field_1690.field_1842);
 
         // With no world, chat and command are errors, but disconnect is not: it succeeds with
         // disconnected false and a note.
